Playing back the recording in the voice editor keeps going when the user leaves the screen, for example by pressing Home or switching apps. The audio keeps sounding in the background. Playback should stop when the editor goes to the background, and the play button should show the play state again.

Today the only place in this activity that calls stop on the player is the play icon's click branch. When isPlaying is true, that branch calls pause and then stop on mediaPlayer, clears the flag and switches the icon back to detail_play. Nothing reacts to the activity losing the foreground. The only lifecycle hook on the player is onDestroy, which releases it. So if the user taps play and then presses Home, the recording keeps playing from a screen they can no longer see, and the icon still shows detail_stop.

I want one stop routine shared by the click branch and a new onPause override. The click branch calls that stopPlayback helper instead of its four inline lines. I prefer this to copying the pause/stop sequence into onPause, because both paths have to leave isPlaying and the icon in the same state. The existing comment about needing a fresh prepare after stop stays true, since the helper still calls stop. The CustomDialog used for confirming exit is a plain dialog, so showing it probably does not trigger onPause, and playback continues while the user decides. That matches today's behaviour.

The edge case is the player's state when onPause runs. The exit listeners probably stop the player themselves before finishing, and the completion listener may or may not clear isPlaying. Calling pause on a stopped player is illegal. So onPause stops playback only when both the isPlaying field is true and mediaPlayer.isPlaying() reports true. isPlaying() is legal in the stopped and completed states, and onPause always runs before onDestroy releases the player. A test should pin down three things: backgrounding during playback silences the audio and resets the icon, backgrounding while idle does nothing, and the next tap on play prepares and starts again.

For example, the user taps play, so isPlaying is true and the icon is detail_stop, then presses Home. Now the audio keeps playing. After the change the audio stops, isPlaying is false, and on return the icon shows detail_play. If the user presses Home without ever tapping play, both checks are false and nothing changes.

@@ -221,10 +221,7 @@
 			// After stop the player must be prepared again, which is why the start branch calls
 			// prepare every time.
 			if (isPlaying) {
-				mediaPlayer.pause();
-				mediaPlayer.stop();
-				isPlaying = false;
-				playIcon.setImageResource(R.drawable.detail_play);
+				stopPlayback();
 			} else {
 				try {
 					// prepare runs synchronously on the UI thread. If it throws, the icon and
@@ -241,6 +238,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops a running playback so the recording does not keep sounding in
+		// the background. The player may already have been stopped or have completed, so it is
+		// only stopped here while it really plays.
+		if (isPlaying && mediaPlayer.isPlaying()) {
+			stopPlayback();
+		}
+	}
+
+	// Stops the player and shows the play icon again; playing afterwards prepares anew.
+	void stopPlayback() {
+		mediaPlayer.pause();
+		mediaPlayer.stop();
+		isPlaying = false;
+		playIcon.setImageResource(R.drawable.detail_play);
 	}
 
 	@Override
